Code that works something out from one of the string settings written through this class cannot find out that the setting was later replaced. The setters overwrite the stored value silently, so the only recourse is to keep rereading and comparing.

Let interested code ask to be told about a particular setting, and stop being told. It should learn which setting changed, with the old and new values, once the new value is in place. Writing an equal value should stay quiet, and asking about an unknown setting should fail at once. Existing getters and setters must work as before when nobody is listening.

Each setter case in cRt that stores something has the same shape: cast args[0] to String, assign it to one field of the object that s.c().b() returns, then break. Nothing looks at what the field held before, and nothing outside the assignment learns that it took place. The old value is simply gone once the line has run.

That is awkward for code that builds something from a setting and keeps it, because the copy goes stale without any sign. Today such code can only call the getter again and compare. The information it wants exists at exactly one moment, between reading the old field and overwriting it, and that moment is inside these cases. So this is the right class to offer the service.

I considered reporting from the public setters rather than from the cases. A setter only knows an int id, though, and the header says cRt reduces that id by a value computed at runtime, so the setter itself cannot say which field it ends up writing. The case knows precisely: the field name stands in the assignment. Reporting there keeps the name and the write side by side, and leaves the ids and the modulus alone.

The next question is how a listener says what it wants. I use the field letters as names and publish them as constants, SETTING_G through SETTING_Q, seven in all. The letters are terse, but they are what the cases already use, and inventing descriptive names would mean guessing at meanings that the code does not state. A caller who knows which field it depends on has enough to go on.

Case 4 is the exception among the setter cases: it takes a value but stores none. There is no old or new stored value to report, so giving it a name would promise a callback that never comes. I leave its behaviour alone and say in the comment above the constants why it has no name, so that nobody later takes the gap for an oversight.

Registration is per setting and not global. Someone who depends on h has no use for being woken by m, and a global list would make every listener start with the same name check. The callback still receives the name, so one object can be registered under several settings and tell them apart. The cost is one list per name, held in a map that is filled during class initialisation and never altered afterwards.

An unknown name, including null, gets an IllegalArgumentException from both registration and removal. A silent no-op would be worse here, because the caller would wait for a report that cannot arrive and the mistake would show up far from its source. A null listener is refused at registration for the same reason: accepted, it would blow up later inside an unrelated setter call.

To show the difference with values, suppose field g holds "1.0" and a write of "1.1" reaches case 2. Under the present lines the field becomes "1.1" and that is all. Under the new lines before is "1.0", the field becomes "1.1", and each listener for SETTING_G receives "g", "1.0", "1.1". If "1.1" is then written again, the assignment still runs, but before equals value and no listener is called.

Null needs care on both sides, since a field may start out unset and the String cast lets null through. Comparing with a plain before.equals(value) would throw on the first write to an unset field, turning a harmless setter call into a failure. The comparison therefore treats two nulls as equal and a null against a string as a change, so going from null to "x" reports null as the old value, and clearing the field reports null as the new one.

The callback runs after the assignment, on the thread that called the setter. Running after matters because a listener may well read the setting through its getter, and it should find the new value there. It also means that an exception from a listener reaches the setter's caller with the value already stored, and the listeners after it are skipped. I prefer that to swallowing the exception, which would hide a broken listener completely, and I state it in the interface's documentation.

A listener may also register, remove itself or call a setter from inside the callback. CopyOnWriteArrayList makes the first two safe during iteration, and addIfAbsent keeps a double registration from causing double reports. A nested write of an equal value stops by itself, because only a different value is reported. With real nesting, later listeners can see the inner change before the outer one, which is one more reason for passing both values explicitly.

The read of the old value and the write are not one atomic step. Two threads writing the same setting at once could both report the same old value. The present assignments take no lock either, and holding one while calling foreign code invites deadlocks, so I accept that and document it. Each setter case that stores something also goes through s.c().b() once more for the read; that is probably a cheap lookup, but it is worth checking that it has no side effect.

There are limits I want to be plain about. Only writes that pass through cRt are reported; code that assigns those fields directly elsewhere, if any does, stays unnoticed. Listeners are held strongly, so whoever registers a short-lived object has to remove it. The header claims that no state is kept here, which stops being true, so it has to be reworded. I also choose new method names over overloads of the one-letter setters, since a second one-argument overload could make a call with a literal null ambiguous.

A test should pin down that a changed value is reported once with the right name and both values, that the getter already returns the new value inside the callback, and that an equal write, null included, is silent. It should cover all seven names, because a mismatched constant in one case would compile happily. It should also check that a listener for one setting hears nothing about another, that removal works, and that an unknown name is refused.

@@ -3,17 +3,108 @@
  * key set taken from s.b. Every getter and setter passes a fixed int id to cRt, and each setter
  * also passes its value. cRt reduces the id modulo a value computed at runtime from
  * RuntimeKeys.factor() and runs the matching case. The getters then cast the Object result to
- * their declared type. No state is kept here, and each call goes back to s.c().
+ * their declared type. No setting is kept here, and each call goes back to s.c(). The only state
+ * is the listeners registered for the settings named SETTING_G to SETTING_Q: a setter case that
+ * replaces a stored value with a different one reports it to them before it returns.
  */
 package com.huawei.hms.hatool;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ui.RuntimeKeys;
 
 public abstract class q0 {
+    /*
+     * Names of the settings that can be listened to. Each is the field of s.c().b() that a setter
+     * case in cRt writes. Case 4 takes a value but stores none, so it has no name here.
+     */
+    public static final String SETTING_G = "g";
+    public static final String SETTING_H = "h";
+    public static final String SETTING_M = "m";
+    public static final String SETTING_N = "n";
+    public static final String SETTING_O = "o";
+    public static final String SETTING_P = "p";
+    public static final String SETTING_Q = "q";
+
+    // One list for each name above. The map is filled once here and never altered afterwards, so
+    // it is read without a lock; the lists may change even while a write is being reported.
+    private static final Map<String, CopyOnWriteArrayList<SettingListener>> LISTENERS =
+            new HashMap<>();
+
+    static {
+        String[] names = {
+            SETTING_G, SETTING_H, SETTING_M, SETTING_N, SETTING_O, SETTING_P, SETTING_Q
+        };
+        for (String name : names) {
+            LISTENERS.put(name, new CopyOnWriteArrayList<SettingListener>());
+        }
+    }
+
+    /**
+     * Told when a setter of this class has replaced a setting with a different value. Writes that
+     * do not go through this class are not reported.
+     */
+    public interface SettingListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored. An exception
+         * thrown here reaches the caller of the setter, and the listeners that follow are skipped.
+         * When several threads write the same setting at once, they may report the same old value.
+         *
+         * @param name   one of the SETTING_ names
+         * @param before the value held until now, may be null
+         * @param value  the value just stored, may be null
+         */
+        void onSettingChanged(String name, String before, String value);
+    }
+
+    /**
+     * Registers a listener for one setting. It is held until it is removed, and registering it
+     * again for the same setting has no effect.
+     *
+     * @param name one of the SETTING_ names
+     * @throws IllegalArgumentException if there is no such setting
+     */
+    public static void addSettingListener(String name, SettingListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listenersOf(name).addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting one setting to a listener. Its registrations for other settings remain.
+     *
+     * @param name one of the SETTING_ names
+     * @throws IllegalArgumentException if there is no such setting
+     */
+    public static void removeSettingListener(String name, SettingListener listener) {
+        listenersOf(name).remove(listener);
+    }
+
+    private static CopyOnWriteArrayList<SettingListener> listenersOf(String name) {
+        CopyOnWriteArrayList<SettingListener> listeners = LISTENERS.get(name);
+        if (listeners == null) {
+            throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+        return listeners;
+    }
+
+    // Called by the setter cases of cRt once the value is stored; an equal value is not reported.
+    private static void settingChanged(String name, String before, String value) {
+        boolean same = before == null ? value == null : before.equals(value);
+        if (same) {
+            return;
+        }
+        for (SettingListener listener : listenersOf(name)) {
+            listener.onSettingChanged(name, before, value);
+        }
+    }
+
     public static String a() {
         return (String) cRt(487865);
     }
@@ -53,7 +144,9 @@
                     // ArrayIndexOutOfBoundsException and a non-String value throws
                     // ClassCastException.
                     String value = (String) args[0];
+                    String before = s.c().b().g;
                     s.c().b().g = value;
+                    settingChanged(SETTING_G, before, value);
                     break;
                 }
             case 3:
@@ -76,7 +169,9 @@
             case 6:
                 {
                     String value = (String) args[0];
+                    String before = s.c().b().p;
                     s.c().b().p = value;
+                    settingChanged(SETTING_P, before, value);
                     break;
                 }
             case 7:
@@ -85,7 +180,9 @@
             case 8:
                 {
                     String value = (String) args[0];
+                    String before = s.c().b().n;
                     s.c().b().n = value;
+                    settingChanged(SETTING_N, before, value);
                     break;
                 }
             case 9:
@@ -94,7 +191,9 @@
             case 10:
                 {
                     String value = (String) args[0];
+                    String before = s.c().b().m;
                     s.c().b().m = value;
+                    settingChanged(SETTING_M, before, value);
                     break;
                 }
             case 11:
@@ -103,7 +202,9 @@
             case 12:
                 {
                     String value = (String) args[0];
+                    String before = s.c().b().o;
                     s.c().b().o = value;
+                    settingChanged(SETTING_O, before, value);
                     break;
                 }
             case 13:
@@ -112,7 +213,9 @@
             case 14:
                 {
                     String value = (String) args[0];
+                    String before = s.c().b().q;
                     s.c().b().q = value;
+                    settingChanged(SETTING_Q, before, value);
                     break;
                 }
             case 15:
@@ -121,7 +224,9 @@
             case 16:
                 {
                     String value = (String) args[0];
+                    String before = s.c().b().h;
                     s.c().b().h = value;
+                    settingChanged(SETTING_H, before, value);
                     break;
                 }
             case 17:
